In the IM page tests, every bridge call goes out under the same callback id. A bridge that always answered with that one id, whatever the page sent, would still pass. The dialog checks have a related weakness: they wait for a dialog, then look up the latest one again for each read or click, and they accept a dialog that is already dismissed. Each check should follow the result of the call it made: the answer under that call's own id, and the one dialog awaited while it is on screen. Existing calls from other tests must keep working unchanged.

The helper that plays the page's script, pageCalls, sends a handler name, some JSON and a callback id through the bridge's send method. The callback id is a literal, cb_1, written straight into the reflective call. No test can choose another, so every call made through this helper looks the same from the answering side. The comment beside it says that a handler which answers the page sends the id back as responseId, and that is the promise I want tested properly.

Only the red packet test looks at an answer. It waits until the last evaluated script contains a responseId of cb_1, then checks that the script contains 10200. Suppose the native side ignored the id it was given and always wrote cb_1. The page sends cb_1, the script carries cb_1, and the test passes. The same fault would break any real page whose script hands out a different id per call, because the answer would reach the wrong callback or none.

The cure is a second value. If one case opens a packet under cb_1 and another opens one under cb_2, a fixed id can satisfy at most one of them. With the faulty bridge imagined above, the cb_2 case waits for a responseId of cb_2, the script holds cb_1, and the wait never succeeds. With a correct bridge the script holds cb_2 and the 10200 check follows.

I could add an id parameter to pageCalls and change every caller, but the method is public and another test class in a different package already calls it with a page, a handler name and JSON. Those calls have to keep compiling and keep going out under cb_1. So I keep the three-argument form, let it pass cb_1 on, and put the working body in a four-argument form beside it. A counter that mints a fresh id per call is tempting, but it would silently change what existing callers send, and a test would then have to ask which id it got.

Waiting for an answer deserves one place of its own. The present lines read the last script once in the wait and a second time in the assertion, so the text checked for 10200 is not by construction the text in which the responseId was found. The bridge may evaluate more script on the same page. I want a helper that remembers the script that satisfied the wait and returns that very string. It keeps the String.valueOf treatment, so a page with no script yet yields the text null and polling simply goes on.

The dialog checks share that shape. The coupon test waits until the latest dialog is a DiscountCouponDialog, then asks for the latest dialog again for the title and once more for the threshold text. The company packet test and the open-account prompt do the same for their text and their click. Each lookup is a new question about whichever dialog is newest, not a question about the one awaited. If another dialog came on top, findViewById would probably return null there and the test would fail with a null pointer that says nothing about the cause.

There is also a quieter gap. Robolectric's latest dialog stays the latest after it has been dismissed. A DiscountCouponDialog that was shown and closed at once still satisfies the present instanceof condition, and its text views still answer, so the test reports a coupon as shown that a user would never see. Requiring isShowing in the wait closes this: for that closed dialog the present condition gives true and the new one gives false.

The custom reward test already half does the right thing, since it stores the dialog in a local named reward and works on that. It only repeats the lookup once, between the wait and the assignment. I take that as the pattern to extend. A helper waits for the dialog and hands back the instance it saw, and the other tests hold it in a local as that one does.

The tests tell dialogs apart in two ways. The envelope, coupon and company packet are recognised by class, while the prompt and the reward dialog are recognised by a view they contain, btn_sure and et_money. One helper can serve both if it takes a class and a view id and demands both. For the prompt the class is plain Dialog, so the view id does all the work, as it does now. For the typed dialogs the class check stays and the view about to be used must be present as well, which asks for more than before and never less. Class.isInstance is false for null, so the separate null comparison in the two view-based waits is covered too.

Because the conditions are lambdas, they cannot assign a local variable, so each helper keeps its find in a one-element array. I considered waiting first and then fetching once into a local, as the reward test does, but that leaves one repeated read, and the point is that the object tested and the object used are the same. The waiting itself still goes through waitFor with the same labels, so a failure should probably read as it does today.

The new packet case needs the same steps as the existing one: call platformRedpacketOpen, wait for the UniversalEnvelopeDialog, tap iv_open_envolope and take the screen started. I would rather not copy that JSON and those waits, so they go into one helper that takes the packet id and the callback id and returns the started intent. The existing test passes cb_1 and keeps its assertions on OnSnatchedDetailActivity and on the received amount of 3.00. Its flow and its strictness stay, apart from the added demand that the envelope is on screen with its button.

The new case is deliberately a test of its own with a fresh IM page. I could make a second call on the page of the first test, but opening two envelopes in quick succession may meet a guard against repeated taps in the app. That would need checking, and it is not what this case is about. A fresh page with cb_2 isolates the id: the started screen shows that the packet was opened, and the answer must carry both the responseId of cb_2 and 10200.

The reads of a text view through a cast, getText and toString are long, and with the dialog held in a local they shrink to a small text helper. The expected texts stay exactly as they are, including the prompt's comparison with xy_award_send_user_verify_content. The clicks on tv_accept and btn_sure go to the held dialog, and the screens expected afterwards do not change.

One comment has to move with the code. The lines above the reflective call explain cb_1 by name and say that the red packet test waits for it. Once the id is a parameter, that explanation belongs to whichever id the caller passes, and the waiting belongs to the answer helper. What remains to confirm by running the class is that none of these dialogs closes itself before the wait sees it. I expect that to hold, since the tests go on to read or tap each of them.

@@ -87,8 +87,13 @@
         return (WebView) ((XYImWebView) page.findViewById(R.id.imBridgeWebView)).getView();
     }
 
-    /** The page calls a native bridge handler, as its script does. */
+    /** The page calls a native bridge handler, as its script does, under the callback id cb_1. */
     public static void pageCalls(Activity page, String handler, String data) throws Exception {
+        pageCalls(page, handler, data, "cb_1");
+    }
+
+    /** The same call under a callback id of the test's choosing, so its answer can be told from others. */
+    public static void pageCalls(Activity page, String handler, String data, String callbackId) throws Exception {
         // Looked up by the name the page's script uses, from the interfaces Robolectric records on
         // the shadow WebView.
         Object bridge = shadowOf(web(page)).getJavascriptInterface("JsBridgeNative");
@@ -96,12 +101,49 @@
         // also lets the method of a non-public class be called.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        // cb_1 is the callback id; a handler that answers the page sends it back as responseId,
-        // which the red packet test waits for.
-        send.invoke(bridge, handler, data, "cb_1");
+        // A handler that answers the page sends the callback id back as responseId, which
+        // answerTo waits for.
+        send.invoke(bridge, handler, data, callbackId);
         // Runs the main-looper tasks the handler posted, so dialogs or started screens exist
         // before the caller looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the script that answers the call made under callbackId, and returns that script. */
+    static String answerTo(Activity page, String callbackId) throws InterruptedException {
+        String[] script = new String[1];
+        waitFor("the page answered", () -> {
+            // String.valueOf turns a null last script into the text "null", so polling before any
+            // answer does not throw.
+            script[0] = String.valueOf(shadowOf(web(page)).getLastEvaluatedJavascript());
+            return script[0].contains("\"responseId\":\"" + callbackId + "\"");
+        });
+        return script[0];
+    }
+
+    /**
+     * Waits until the latest dialog is of the type, on screen and holds the view, and returns that
+     * very dialog. A dismissed dialog stays the latest one, so isShowing is asked as well.
+     */
+    static <T extends Dialog> T shownDialog(String what, Class<T> type, int viewId) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        waitFor(what, () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return type.isInstance(shown[0]) && shown[0].isShowing() && shown[0].findViewById(viewId) != null;
+        });
+        return type.cast(shown[0]);
+    }
+
+    static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The page asks for the packet under callbackId, the envelope is tapped; returns the screen started. */
+    static Intent openPacket(Activity im, String id, String callbackId) throws Exception {
+        pageCalls(im, "platformRedpacketOpen", "{\"id\":\"" + id + "\",\"type\":1,\"scene\":2,\"toId\":\"g-7\",\"mid\":\"m-1\"}", callbackId);
+        shownDialog("packet dialog", UniversalEnvelopeDialog.class, R.id.iv_open_envolope)
+                .findViewById(R.id.iv_open_envolope).performClick();
+        return started(im);
     }
 
     static Intent started(Activity from) throws InterruptedException {
@@ -134,19 +176,27 @@
         String url = shadowOf(web(im)).getLastLoadedUrl();
         assertTrue(url, url.contains("?ticket=") && url.contains("groupId=g-7"));
 
-        pageCalls(im, "platformRedpacketOpen", "{\"id\":\"" + id + "\",\"type\":1,\"scene\":2,\"toId\":\"g-7\",\"mid\":\"m-1\"}");
-        waitFor("packet dialog", () -> ShadowDialog.getLatestDialog() instanceof UniversalEnvelopeDialog);
         // Opening the envelope starts OnSnatchedDetailActivity with the SnatchResult under
         // "result", and answers the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_envolope).performClick();
-        Intent snatched = started(im);
+        Intent snatched = openPacket(im, id, "cb_1");
         assertEquals(OnSnatchedDetailActivity.class.getName(), snatched.getComponent().getClassName());
         // Doubles are compared within 0.0001, so 3.00 passes despite binary rounding.
         assertEquals(3.00, ((SnatchResult.DataBean) snatched.getSerializableExtra("result")).receiveAmount, 0.0001);
-        // String.valueOf turns a null last script into the text "null", so polling before any
-        // answer does not throw.
-        waitFor("the page answered", () -> String.valueOf(shadowOf(web(im)).getLastEvaluatedJavascript()).contains("\"responseId\":\"cb_1\""));
-        assertTrue(shadowOf(web(im)).getLastEvaluatedJavascript().contains("10200"));
+        String answer = answerTo(im, "cb_1");
+        assertTrue(answer, answer.contains("10200"));
+    }
+
+    @Test
+    public void aRedPacketResultIsAnsweredUnderTheCallbackIdOfTheCallThatAskedForIt() throws Exception {
+        String id = RedPacketEndpoints.give("u-alice", 1, 1, "6.00", 2);
+        RedPacketEndpoints.wallet("u-bob", "0.00");
+        Activity im = imGroupPage();
+        // An id other than the usual cb_1: a bridge that answered with a fixed id would leave this
+        // call waiting.
+        Intent snatched = openPacket(im, id, "cb_2");
+        assertEquals(OnSnatchedDetailActivity.class.getName(), snatched.getComponent().getClassName());
+        String answer = answerTo(im, "cb_2");
+        assertTrue(answer, answer.contains("10200"));
     }
 
     @Test
@@ -199,9 +249,9 @@
         // The test expects a DiscountCouponDialog showing the coupon's title and its threshold
         // text, and the stub must record u-bob as having taken the coupon.
         pageCalls(im, "platformCouponOpen", "{\"couponId\":\"" + id + "\",\"judgeGain\":1}");
-        waitFor("coupon dialog", () -> ShadowDialog.getLatestDialog() instanceof DiscountCouponDialog);
-        assertEquals("满100减20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_type)).getText().toString());
-        assertEquals("满100可用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_instruction)).getText().toString());
+        Dialog coupon = shownDialog("coupon dialog", DiscountCouponDialog.class, R.id.tv_coupon_type);
+        assertEquals("满100减20", textIn(coupon, R.id.tv_coupon_type));
+        assertEquals("满100可用", textIn(coupon, R.id.tv_instruction));
         assertTrue(RedPacketEndpoints.took(id, "u-bob"));
     }
 
@@ -209,10 +259,10 @@
     public void aCompanyPacketFromTheImPageOpensTheSalarySigningPage() throws Exception {
         Activity im = imGroupPage();
         pageCalls(im, "platformWorkRedpacketOpen", "{\"compName\":\"星河科技\",\"amount\":\"800.00\"}");
-        waitFor("company packet", () -> ShadowDialog.getLatestDialog() instanceof EnterpriseEnvolopeDialog);
-        assertEquals("星河科技", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_company)).getText().toString());
+        Dialog packet = shownDialog("company packet", EnterpriseEnvolopeDialog.class, R.id.tv_company);
+        assertEquals("星河科技", textIn(packet, R.id.tv_company));
         // Accepting the company packet starts H5JSWebViewActivity, the salary signing page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        packet.findViewById(R.id.tv_accept).performClick();
         assertEquals(H5JSWebViewActivity.class.getName(), started(im).getComponent().getClassName());
     }
 
@@ -224,10 +274,9 @@
         pageCalls(page, "platformReward", "{\"rewardId\":\"u-dan\",\"receiverId\":\"u-alice\",\"businessType\":1,\"businessTypeId\":\"a-2\"}");
         // btn_sure tells the prompt apart from any other latest dialog; its content must match the
         // app's verify string.
-        waitFor("open-account prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        assertEquals(page.getString(R.string.xy_award_send_user_verify_content),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog prompt = shownDialog("open-account prompt", Dialog.class, R.id.btn_sure);
+        assertEquals(page.getString(R.string.xy_award_send_user_verify_content), textIn(prompt, R.id.tv_content));
+        prompt.findViewById(R.id.btn_sure).performClick();
         assertEquals(H5JSWebViewActivity.class.getName(), started(page).getComponent().getClassName());
     }
 
@@ -237,8 +286,7 @@
         RedPacketEndpoints.wallet("u-alice", "0.00");
         RouteH5Activity page = businessPage();
         pageCalls(page, "platformReward", "{\"rewardId\":\"u-bob\",\"receiverId\":\"u-alice\",\"businessType\":1,\"businessTypeId\":\"a-2\"}");
-        waitFor("reward dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_money) != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = shownDialog("reward dialog", Dialog.class, R.id.et_money);
         // A preset amount is chosen first, then the custom field is edited.
         reward.findViewById(R.id.btn_award_money5).performClick();
         EditText money = reward.findViewById(R.id.et_money);
